The paging checks for the investment records repeat themselves. The paging test spells out the same swipe loop twice and the same drag a third time. The number 10 serves both as the swipe limit and as a distance from the list's edges, with nothing to tell the two apart. The lookup of the record list is also written out in full in two tests. Please say each of these once, with the numbers explained, so that a change to the list or the gesture is made in one place. Every check and every gesture must stay exactly as it is.

The paging test needs to push the record list to its end until the app asks for the next page. It does this with a loop that runs while i is below 10 and pageAsked() still equals "1", and each pass drags the list from list.getHeight() - 10 to 10. A few statements later the same loop stands again with "2" in place of "1", and further down the same drag appears once more on its own. So one gesture is written three times and one loop twice, and the only real difference between the loops is a single string.

The repetition is made worse by the number 10. In the loop header it is a limit on attempts. In the drag it is a distance, subtracted from the list's height for the start and used directly for the end. Right above the first loop, assertEquals(10, list.getCount()) uses it a third way, as a number of rows. A reader who wants to allow more swipes has to work out which of these to touch, and then remember to do it in both loops.

The second repetition is the lookup of the list. Both the paging test and the detail test write records.findViewById(TABS).findViewById(R.id.listviewTotal). The two steps matter, because the id is searched for inside the tab container and not across the whole activity. If the screen's layout changes, both tests need the same correction, and someone shortening one of them to a single lookup could end up with a different list without noticing.

The file already has a habit that answers this: small package-level static helpers such as openRecords and pageAsked, each with one job. I follow it. recordList takes the records screen and returns its list, swipeRecords does one drag, and swipeWhilePageIs repeats that drag while the server's last page is still the one given. MAX_SWIPES and SWIPE_MARGIN carry the two meanings of 10 that belong to the gesture. The rows expected on the first page stay a plain 10 in the assertion, because an expected value is easiest to read where it is checked.

I consider one helper with a flag or a count that covers both the loop and the single drag, and decide against it. The last swipe in the paging test is deliberately unconditional: by then page 3 has been asked for, and the test wants to see it asked for again after the empty answer. A helper that stops once the page has moved on is the wrong tool there, so the single drag deserves its own name, and the loop is built on top of it.

Take a list 800 pixels high as an example. Today each drag goes from 790 to 10. With SWIPE_MARGIN at 10, swipeRecords computes 800 - 10 and passes 790 and 10 again. The height is still read on every swipe and not once before the loop, so if the list's height changed between swipes, the start of the drag would follow it just as it does now.

For the loop, take a case where the first two swipes do not reach the end and the third makes the app ask for page 2. Today the condition holds while pageAsked() gives "1", so three drags happen and the loop ends. swipeWhilePageIs("1", list) checks the same condition in the same order and also stops after three. With "2" as the argument it behaves like the present second loop and stops once the page asked for is no longer "2".

The other end of the range is a list that never pages on. The present loop gives up quietly after ten drags, and the assertion on twelve rows then fails because the list still has ten. I keep that division of work. The helper does not assert anything itself, and its comment says that the test's own checks are left to fail. An extra assertion inside the helper would add a new way to fail, and this work is meant to leave the checks as they are.

Checked exceptions need a little care. The tests that drag are declared with throws Exception, so FinancingTabTest.drag may well declare one too, and I have not confirmed its signature. Declaring throws Exception on the two swipe helpers is valid either way and costs nothing, since their callers already declare it. recordList needs no such clause, because openRecords and shown show that building the screen and looking up views work without one.

Typing is the other small point. The lookup is assigned to a ListView today without a cast, and returning it from a method declared to return ListView gives the compiler the same target type, so no cast is needed there either. recordList takes an InvestmentRecordActivity and not just any Activity, because it searches in TABS, which is the container of the records screen. The detail screen has its own container in DETAIL_TABS, and the narrower parameter keeps it from being passed in by mistake.

The comments have to move with the code. The remark that one swipe may not reach the list's end explains the loop, so it belongs with swipeWhilePageIs, and the test keeps only a short line on what it is waiting for. The notes about the empty page 3 and about the further swipe describe this scenario, so they stay in the test. The header at the top of the file lists most of the helpers and what each is for, so it has to mention the new ones as well.

No new test case is called for, since the existing assertions already pin what could go wrong. The paging test still expects ten rows, then twelve, then the toast, then "3" as the page asked for and twelve rows again, and any slip in the shared gesture would probably break one of those. The detail test still taps child 0 of the list it looks up, which covers recordList on the tab for bids in progress as well. The existing helpers and the TABS constants keep their names and types, so any other test in the package that relies on them is unaffected.

@@ -2,8 +2,10 @@
  * Checks the investment records screen and a record's detail: header totals against the account
  * the server reports, the status tabs, paging of the record list, and the detail's tabs and loan
  * agreement. openRecords builds the screen directly and settles, shown joins the texts in a tab
- * container, and pageAsked reads the pageNow the server last received for the record list. Each
- * test logs in first, because the records belong to the logged-in user.
+ * container, and pageAsked reads the pageNow the server last received for the record list.
+ * recordList finds the list in the tab that shows, swipeRecords drags it once, and
+ * swipeWhilePageIs repeats that until another page is asked for. Each test logs in first, because
+ * the records belong to the logged-in user.
  */
 package cn.zenteria.mobile.beitone.investmentrecord;
 
@@ -39,11 +41,25 @@
 	 */
 	static final int TABS = R.id.fragment_container, DETAIL_TABS = R.id.frame_project_detail;
 
+	/** How often a test swipes for the next page before it gives up. */
+	static final int MAX_SWIPES = 10;
+
+	/** How far a swipe stays clear of the list's top and bottom edges. */
+	static final int SWIPE_MARGIN = 10;
+
 	/** The records screen, as the account tab's 投资记录 entry opens it. */
 	static InvestmentRecordActivity openRecords() {
 		InvestmentRecordActivity records = Robolectric.buildActivity(InvestmentRecordActivity.class).setup().get();
 		settle();
 		return records;
+	}
+
+	/**
+	 * The list in the tab that shows. It is looked up inside the tab container, not across the
+	 * whole screen.
+	 */
+	static ListView recordList(InvestmentRecordActivity records) {
+		return records.findViewById(TABS).findViewById(R.id.listviewTotal);
 	}
 
 	static String text(Activity activity, int id) {
@@ -57,6 +73,22 @@
 
 	static String pageAsked() {
 		return server.lastRequest("/investrecord/app/appInvestList.html").get("pageNow").getAsString();
+	}
+
+	/** Drags the list once, from just above its bottom edge to just below its top edge. */
+	static void swipeRecords(ListView list) throws Exception {
+		FinancingTabTest.drag(list, list.getHeight() - SWIPE_MARGIN, SWIPE_MARGIN);
+	}
+
+	/**
+	 * Swipes while the page the server was last asked for is still the given one. One swipe may
+	 * not reach the list's end, so this takes up to MAX_SWIPES of them. If the page has not moved
+	 * on by then, the test's own checks are left to fail.
+	 */
+	static void swipeWhilePageIs(String page, ListView list) throws Exception {
+		for (int i = 0; i < MAX_SWIPES && pageAsked().equals(page); i++) {
+			swipeRecords(list);
+		}
 	}
 
 	@Test
@@ -91,22 +123,17 @@
 			InvestmentApi2.invest("102", "", "100");
 		}
 		InvestmentRecordActivity records = openRecords();
-		ListView list = records.findViewById(TABS).findViewById(R.id.listviewTotal);
+		ListView list = recordList(records);
 		assertEquals(10, list.getCount());
-		// Swipes repeat until page 2 is asked for, at most ten times, since one swipe may not
-		// reach the list's end.
-		for (int i = 0; i < 10 && pageAsked().equals("1"); i++) {
-			FinancingTabTest.drag(list, list.getHeight() - 10, 10);
-		}
+		// Swipes repeat until page 2 is asked for.
+		swipeWhilePageIs("1", list);
 		assertEquals(12, list.getCount());
 		// Page 3 is empty, so the app shows a toast and keeps twelve rows.
-		for (int i = 0; i < 10 && pageAsked().equals("2"); i++) {
-			FinancingTabTest.drag(list, list.getHeight() - 10, 10);
-		}
+		swipeWhilePageIs("2", list);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		// A further swipe asks for page 3 again, because the empty page was never counted as
 		// loaded.
-		FinancingTabTest.drag(list, list.getHeight() - 10, 10);
+		swipeRecords(list);
 		assertEquals("3", pageAsked());
 		assertEquals(12, list.getCount());
 	}
@@ -116,7 +143,7 @@
 		login();
 		InvestmentRecordActivity records = openRecords();
 		click(records, R.id.bt_ininvestment);
-		ListView list = records.findViewById(TABS).findViewById(R.id.listviewTotal);
+		ListView list = recordList(records);
 		// Tapping the first row opens that record's detail.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		InvestmentRecordDetailActivity detail = next(InvestmentRecordDetailActivity.class);
